The popup test walks all three MyAlertDialog popups in one pass and judges the listener calls only at the very end. Whether a popup goes away after its button is tapped is checked for the text entry popup alone, so an info or yes/no popup that stays on screen goes unnoticed, as does a listener that runs before any tap. Please have each kind of popup checked on its own, covering what is called, when, and whether the popup is open or closed at each step. A failure should point at the popup that broke.

The single popup test opens an info popup, two yes/no popups and a text entry popup against one activity, and every listener adds a word to one shared list. That list is compared once, on the last line, with info, yes, no and text abc. It is a reasonable end-to-end pass, but it says little about the individual popups, and a mistake in an early one surfaces only after everything else has run.

The clearest gap is closing. There are two checks on isShowing, and both concern the text entry popup: it must stay open after OK on an empty field, and it must be gone at the end. The lookups go through ShadowDialog.getLatestDialog(), which refers to the most recently shown dialog, so that final check cannot say anything about the popups opened earlier. Once the next one is shown, an info or yes/no dialog left on screen is simply out of sight.

Take a yes/no popup whose OK button calls onPositive but forgets to dismiss. Under the present lines the tap adds yes, the second popup opens on top, Cancel adds no, and the final list is still info, yes, no, text abc. The last dialog is the text entry one and it is closed, so the test passes. With the new lines, the check straight after the first OK expects the popup not to be showing, finds that it is, and fails there.

Timing is the second gap. Suppose popupLayoutInfo ran onPositive as soon as it opened and did nothing on the tap. The list would still begin with info and the present comparison would hold. If I check the popup before its button is tapped, expecting an open dialog and no calls at all, the same fault gives an actual list of info against an expected empty one, and it is caught.

I could keep the single test and sprinkle more isShowing assertions between the steps. That closes the gaps, but a fault in the info popup would still stop the yes/no and text entry checks from running, and the failing test's name would not say which popup is at fault. Three tests, one for each kind of popup, cost a repeated activity line and give independent results, so I prefer that.

Splitting means the call list and the dialog lookup, currently local to the one function, have to be shared. I move both to the class as private members. A list held in a field is safe here because JUnit creates a new instance of the test class for every test method, so words from one popup test cannot leak into another. I put that in a comment, since a mutable field in a test class otherwise invites the question.

Two small helpers carry the repetition. One taps a button by id and then calls idle(), so any posted work is finished before anything is judged; today the first yes/no tap is followed directly by opening the next popup. The other takes the expected visibility and the exact calls so far, and compares both. Pairing the two matters, because each step of a popup is really one statement: this much has been reported, and the popup is open or closed.

For yes/no I keep one listener object serving two popups, as the comment there describes. That comment also claims each call opens a fresh dialog, which nothing verifies. I hold on to the first dialog and assert that the second call yields a different one. The expected calls grow from none to yes, and then to yes and no, so it is also clear that opening the second popup adds nothing by itself and that Cancel does not reach onPositive.

The text entry popup already has the most interesting rule: OK on an empty field calls nothing and leaves the popup open. I keep that and check the empty call list right at that point rather than inferring it from the end result. I also add a field that is filled with draft and then emptied before OK. If the popup remembered earlier input instead of judging the field as it stands, draft would appear in the list or the popup would close, and either one fails.

No existing check gets weaker. The title and text of the info popup are still compared, the empty-field case still requires an open popup, and abc must still arrive as text abc with the popup closed afterwards. The combined order across popups becomes an exact list in each test, so a listener that runs twice, or the wrong one running, still breaks equality. Only the relative order of different kinds of popup is no longer expressed, and that order is set by the test itself, not by the dialogs.

One thing still has to be confirmed by running it: that the info and yes/no popups do dismiss themselves on a tap. The implementation is probably written that way, since the text entry popup closes on OK and a popup that ignores its own button would be useless. If one of the new closing checks fails, I would treat that as a fault in the dialog rather than relax the assertion.

The rest is housekeeping. assertFalse has no use left once visibility is compared inside the helper, and assertNotSame takes its place among the imports. The visibility comparison carries a short message, because a bare expected false but was true would not say what was being measured. The opening comment of the file describes the popups only in terms of their listeners, so it should mention closing as well.

@@ -1,7 +1,7 @@
 /*
  * Checks three things: navigation through the action bar to Settings and back, the three
- * MyAlertDialog popups and the listener each button calls, and how PreferencesHelper stores values
- * in the default shared preferences file and empties it.
+ * MyAlertDialog popups, the listener each button calls and when each popup closes, and how
+ * PreferencesHelper stores values in the default shared preferences file and empties it.
  */
 package com.lornelia.app
 
@@ -13,7 +13,7 @@
 import com.lornelia.app.ui.activity.settings.SettingsActivity
 import com.lornelia.app.utils.MyAlertDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -21,6 +21,24 @@
 import org.robolectric.shadows.ShadowDialog
 
 class SettingsAndPopupsTest : AppTest() {
+
+    // What the popup listeners report, in the order they ran. JUnit creates the class anew for
+    // each test, so every test starts with an empty list.
+    private val calls = ArrayList<String>()
+
+    // Searches the most recently shown dialog, so it refers to the popup just opened.
+    private fun <T : android.view.View> find(id: Int) = ShadowDialog.getLatestDialog().findViewById<T>(id)
+
+    private fun tap(id: Int) {
+        find<Button>(id).performClick()
+        idle()
+    }
+
+    // Compares the state of the latest popup and everything the listeners have reported so far.
+    private fun assertPopup(showing: Boolean, vararg expectedCalls: String) {
+        assertEquals("popup showing", showing, ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(expectedCalls.toList(), calls)
+    }
 
     @Test
     fun rightActionBarButtonOpensSettingsWhichShowsPremiumAndReturns() {
@@ -42,20 +60,23 @@
     }
 
     @Test
-    fun popupsCallTheirListeners() {
+    fun infoPopupCallsItsListenerOnTapAndCloses() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val calls = ArrayList<String>()
-        // Each lookup searches the most recently shown dialog, so it refers to the popup just
-        // opened.
-        fun <T : android.view.View> find(id: Int) = ShadowDialog.getLatestDialog().findViewById<T>(id)
 
         MyAlertDialog.popupLayoutInfo(activity, "Title", "Text", object : MyAlertDialog.SingleDialogListener() {
             override fun onPositive() { calls.add("info") }
         })
         assertEquals("Title", find<TextView>(R.id.tvErrorTitle).text)
         assertEquals("Text", find<TextView>(R.id.tvErrorDesc).text)
-        find<Button>(R.id.btnCancel).performClick()
-        idle()
+        // Nothing is called until the button is tapped.
+        assertPopup(true)
+        tap(R.id.btnCancel)
+        assertPopup(false, "info")
+    }
+
+    @Test
+    fun yesNoPopupCallsTheListenerOfTheTappedButtonAndCloses() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         // One listener object serves two popups. Each call opens a fresh dialog, and OK and Cancel
         // reach onPositive and onNegative.
@@ -64,25 +85,36 @@
             override fun onNegative() { calls.add("no") }
         }
         MyAlertDialog.popupYesNo(activity, "Q", "?", yesNo)
-        find<Button>(R.id.btnOK).performClick()
+        val first = ShadowDialog.getLatestDialog()
+        assertPopup(true)
+        tap(R.id.btnOK)
+        assertPopup(false, "yes")
         MyAlertDialog.popupYesNo(activity, "Q", "?", yesNo)
-        find<Button>(R.id.btnCancel).performClick()
-        idle()
+        assertNotSame(first, ShadowDialog.getLatestDialog())
+        assertPopup(true, "yes")
+        tap(R.id.btnCancel)
+        assertPopup(false, "yes", "no")
+    }
+
+    @Test
+    fun editTextPopupStaysOpenUntilTextIsEntered() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         MyAlertDialog.popupEditText(activity, "Name", "", object : MyAlertDialog.EdittextDialogListener() {
             override fun onPositive(text: String) { calls.add("text $text") }
         })
         // OK with an empty field calls nothing and keeps the popup open; only after text is
         // entered does OK pass it on and close.
-        find<Button>(R.id.btnOK).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        tap(R.id.btnOK)
+        assertPopup(true)
+        // Text that is entered and removed again counts as an empty field too.
+        find<EditText>(R.id.editText).setText("draft")
+        find<EditText>(R.id.editText).setText("")
+        tap(R.id.btnOK)
+        assertPopup(true)
         find<EditText>(R.id.editText).setText("abc")
-        find<Button>(R.id.btnOK).performClick()
-        idle()
-
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // The order confirms that each listener ran once per button, in the order tapped.
-        assertEquals(listOf("info", "yes", "no", "text abc"), calls)
+        tap(R.id.btnOK)
+        assertPopup(false, "text abc")
     }
 
     @Test
